News cards in the slider are reused, but the scroll position of the long description is not tied to the news item. If a user scrolls one description down and that card is later filled with another item, the new text can open partway through. When the user comes back to the first item, their place may be lost too.

Each description should open at the top the first time its item is shown. It should open where the user left it when they return during the same dialog. Existing callers should need no changes.

`bind` gives `newsDescriptionTv` a `ScrollingMovementMethod`, so a long description scrolls inside its own text view. That offset is stored in the view as `scrollY`, not in the text. Assigning `text` replaces the content but does not move the view back to the top, and `bind` never touches the offset. The offset therefore belongs to the card rather than to the `NewsItem` it shows. The subtitle code a few lines up already guards against the same kind of leftover, because it sets its text even when the view is hidden.

Suppose the user scrolls item A to a `scrollY` of 300 and the card is then reused for item B. Under the present lines, B's description appears at offset 300, so its first lines are out of sight, and a short text could look empty. If the user scrolls B to 120 and the same card goes back to A, A opens at 120. With the new lines, A's 300 is stored when the card is recycled, B has no stored value and opens at 0, and A opens at 300 again on its return.

The smallest fix would be to call `scrollTo(0, 0)` on every bind. That stops B from inheriting A's offset, but it always loses the user's place in A once the card has been recycled. A card that `RecyclerView` brings back from its cache without a new bind would still keep its place, so the result would depend on how far the user has swiped. Remembering the offset per item gives the same behaviour in both cases for little extra code.

I keep the offsets in a map owned by the adapter, because a holder outlives any single item and several holders can show the same item over time. The key is the `NewsItem` rather than its position, since a position can point to a different item after a new list arrives. The dialog calls `submitItems` on the adapter it already has, so that case is real. If `NewsItem` compares by content, which is probable but has to be checked, an unchanged item keeps its offset across a new list. If it compares by identity, a fresh instance simply opens at the top.

There are two moments at which an offset has to be saved. The usual one is `onViewRecycled`, which runs while the card still holds its old text and scroll position. The other is a bind on a holder that was not recycled first, which `RecyclerView` allows for an item update. For that reason `bind` saves the offset of the item it is about to replace before it does anything else. The holder remembers its current item in a nullable field and clears it after saving, so a second call cannot write a stale offset under that item. A new holder has no item yet, so its first bind saves nothing.

The dialog creates the adapter with no arguments and that still works. The holder's new constructor parameter has a default, so building a holder from a binding alone also stays valid, although such a holder then remembers offsets only for itself. The map lives as long as the adapter and holds one number per item that has left a card, so I see no need to prune it. One limit remains: `scrollTo` does not clamp its argument, so if two items compared equal while their descriptions differed, a shorter text could open too far down. That again depends on how `NewsItem` defines equality.

A test should bind one holder to A, scroll the description, recycle the holder through the adapter and bind it to B, then expect `scrollY` to be 0. Binding A again, preferably on a different holder from the same adapter, should restore A's offset. A second case should go from A to B without recycling in between, because only the save at the start of `bind` covers that path.

@@ -2,7 +2,9 @@
  * Fills one detail card per news item for the news dialog's slider. Each holder inflates its own
  * binding and fills it again on every bind. The subtitle and the action button are shown only when
  * their value is non-null and non-empty. The button's listener opens the item's detail URL. No
- * action handler is passed on bind, so the cards raise no list events.
+ * action handler is passed on bind, so the cards raise no list events. The adapter remembers how far
+ * each item's description was scrolled, so a reused card opens at the item's own place, or at the
+ * top when the item is shown for the first time.
  */
 package news.ui
 
@@ -20,8 +22,28 @@
 
 class NewsAdapter : BaseListAdapter<NewsItem>() {
 
-    class NewsViewHolder(val binding: ItemNewsDetailsBinding) : BaseTripViewHolder<NewsItem>(binding.root) {
+    // Scroll offset of each item's description, saved when its card is recycled or filled again.
+    private val descriptionOffsets = mutableMapOf<NewsItem, Int>()
+
+    class NewsViewHolder(
+        val binding: ItemNewsDetailsBinding,
+        private val descriptionOffsets: MutableMap<NewsItem, Int> = mutableMapOf()
+    ) : BaseTripViewHolder<NewsItem>(binding.root) {
+
+        // The item on the card, or null before the first bind and after recycling.
+        private var describedItem: NewsItem? = null
+
+        // Saves the offset for the item on the card, then forgets that item.
+        fun rememberDescriptionOffset() {
+            val item = describedItem ?: return
+            descriptionOffsets[item] = binding.newsDescriptionTv.scrollY
+            describedItem = null
+        }
+
         override fun bind(item: NewsItem, actionHandler: ((ListEvent, Int) -> Unit)?) {
+            // A holder can be filled again without being recycled first.
+            rememberDescriptionOffset()
+            describedItem = item
             item.let {
                 // Lets a long description scroll inside its own text view.
                 binding.newsDescriptionTv.movementMethod = ScrollingMovementMethod()
@@ -39,6 +61,8 @@
                 // previous item's subtitle.
                 subtitleTv.text = it.subtitle
                 binding.newsDescriptionTv.text = it.description
+                // New text does not reset the scroll offset, so it is set on every bind.
+                binding.newsDescriptionTv.scrollTo(0, descriptionOffsets[it] ?: 0)
                 val detailUrl = it.detailUrl
                 val actionBtn = binding.newsActionBtn
                 if (detailUrl != null && detailUrl.isNotEmpty()) {
@@ -52,11 +76,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTripViewHolder<in NewsItem> {
-        return NewsViewHolder(ItemNewsDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemNewsDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return NewsViewHolder(binding, descriptionOffsets)
     }
 
     override fun onBindViewHolder(holder: BaseTripViewHolder<in NewsItem>, position: Int) {
         holder.bind(items[position], null)
     }
 
+    override fun onViewRecycled(holder: BaseTripViewHolder<in NewsItem>) {
+        super.onViewRecycled(holder)
+        (holder as? NewsViewHolder)?.rememberDescriptionOffset()
+    }
+
 }
